The encryption settings are only available as two long decimal strings, the modulus and the public exponent. Every piece of code that needs to encrypt something for the payment layer has to turn those strings into numbers and assemble an RSA public key itself. That duplicates fiddly key-building code and makes it easy to get it subtly wrong. The configuration class should also offer these settings in ready-to-use form: the numeric values and a finished public key. Existing string getters and their callers must keep working exactly as they do now.

Today the class keeps the modulus and the public exponent as private string constants. It exposes them only through `getIxbevanModulus` and `getIxbevanPubexp`, which return the raw decimal strings. The header comment says so directly: they are handed to callers as decimal strings for encryption. Nothing in the class turns them into anything a crypto API can consume. Any caller that wants to encrypt has to call `new BigInteger` twice, build an `RSAPublicKeySpec`, obtain a `KeyFactory` and handle its checked exceptions. That is the gap. The class is the single home of these values, yet it stops one step short of making them usable.

I want to keep the two string getters untouched, since other code may still read them, and add convenience accessors beside them. The first two accessors are `getIxbevanModulusValue` and `getIxbevanPubexpValue`, returning `BigInteger`. The third is `getIxbevanPublicKey`, returning an `RSAPublicKey` built from those two numbers. Returning `RSAPublicKey` rather than plain `PublicKey` lets a caller read the modulus and exponent back without casting. All of this comes from the Java standard library, so the only new imports are `java.math.BigInteger` and four types from `java.security`: `GeneralSecurityException`, `KeyFactory`, `interfaces.RSAPublicKey` and `spec.RSAPublicKeySpec`.

The file already has a convention for numeric values stored as strings: they are parsed on every call, never at class load. `getIxbevanSplashCount` and `getUcGameId` both call `Integer.parseInt` inside the getter, and the header explains the consequence. A bad value fails from the getter rather than breaking class initialisation. I follow the same rule. Both `BigInteger` getters parse their string on each call, and the key getter builds a fresh key each time from those getters. Precomputing the key in a static initialiser would move any failure into class loading. That would break every unrelated getter, including the channel name used by `DataRequester` and `UserInfoListener`. That trade is not worth it for a setting that is read rarely.

Error handling needs a decision because `KeyFactory.getInstance` and `generatePublic` throw checked exceptions. I could declare `throws GeneralSecurityException` on the new getter. But the inputs are fixed constants, not caller data, so a caller has nothing meaningful to do with that exception. I catch `GeneralSecurityException` and rethrow it as `IllegalStateException` with a short message, keeping the cause. A key spec the factory rejects, or a missing "RSA" factory, then surfaces as an unchecked failure, like the `NumberFormatException` the other getters already produce.

`NumberFormatException` is a separate case. If one of the decimal strings were not a number, `new BigInteger` would throw it before the try block. That is intentional and consistent with the header's description. I note it in the comment on the key getter, so nobody expects every failure to arrive as `IllegalStateException`.

The algorithm name should not be a loose literal inside the method. Every other fixed setting in the file is a private constant with a short Chinese doc comment, so I add one more beside the exponent. It is named `IXBEVAN_KEY_ALGORITHM` and holds "RSA", with a comment in the same style. The key getter reads that constant. The two numeric getters get doc comments in the same style, describing them as the numeric forms of the existing settings.

The header comment has to stay accurate. It currently says the values are handed to callers as decimal strings. That remains true, but it is no longer the whole story, so I extend the sentence to say they can also be had as numbers or as a ready RSA public key. The following sentence, about numeric strings being parsed on every call, still holds, and the new getters obey it.

With the current values, `getIxbevanPubexp()` returns the string "65537" before and after this change. The new `getIxbevanPubexpValue()` returns `BigInteger` 65537. `getIxbevanModulus()` keeps returning the same long decimal string. `getIxbevanModulusValue()` returns the `BigInteger` whose decimal form is exactly that string. `getIxbevanPublicKey()` returns a key whose `getModulus()` equals that value and whose `getPublicExponent()` equals 65537. None of this touches the payment channel "uc", the splash settings, or the UC game id and orientation. `UcSdkManager.initSdk` and `UserManager.fetchUserInfo` get the same integer and orientation as before.

I deliberately stop at providing the key and do not add an encrypt helper. Choosing a cipher transformation and padding would fix part of the wire format the payment server depends on. That decision belongs with the code that already performs the encryption, not in a configuration holder. Callers that encrypt today keep doing so. They can switch to the new key getter at their own pace.

A test should pin down three things. The two `BigInteger` getters must equal `new BigInteger` of the corresponding string getters' results. The key from `getIxbevanPublicKey()` must report the same modulus and exponent and the algorithm "RSA". Two calls must return keys that are equal in content, confirming the key is rebuilt deterministically each time. A further check could assert that the existing string getters return unchanged values, guarding against accidental edits to the constants while working nearby.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed channel settings for the payment layer and the UC game SDK as private constants,
  * each exposed through a static getter. The modulus and public exponent are handed to callers as
- * decimal strings for encryption. Numeric values stored as strings are parsed on every call, so a
+ * decimal strings for encryption, and can also be had as numbers or as a ready RSA public key built
+ * from them. Numeric values stored as strings are parsed on every call, so a
  * non-numeric value would throw NumberFormatException from the getter rather than when the class
  * loads.
  */
 package com.ixbevan.pay.app;
 
 import android.app.Activity;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import cn.uc.gamesdk.open.UCOrientation;
 
@@ -22,6 +29,11 @@
 	 * 加密公钥指数
 	 */
 	private static final String IXBEVAN_PUBEXP = "65537";
+	
+	/**
+	 * 加密密钥算法
+	 */
+	private static final String IXBEVAN_KEY_ALGORITHM = "RSA";
 	
 	/**
 	 * 支付渠道
@@ -85,6 +97,21 @@
 		return IXBEVAN_PUBEXP;
 	}
 
+	/**
+	 * 加密模数的数值形式
+	 */
+	public static BigInteger getIxbevanModulusValue() {
+		// Parsed from the decimal string on each call, like the other numeric settings.
+		return new BigInteger(IXBEVAN_MODULUS);
+	}
+
+	/**
+	 * 加密公钥指数的数值形式
+	 */
+	public static BigInteger getIxbevanPubexpValue() {
+		return new BigInteger(IXBEVAN_PUBEXP);
+	}
+
 
 	public static int getIxbevanSplashCount() {
 		// Parsed with Integer.parseInt on each call, so the string must hold a plain decimal
@@ -119,5 +146,21 @@
 		return ucOrientation;
 	}
 
+	/**
+	 * 由加密模数和公钥指数构造的公钥
+	 */
+	public static RSAPublicKey getIxbevanPublicKey() {
+		// Built from the two decimal strings on every call. A value that is not a decimal number
+		// throws NumberFormatException as the other getters do; a key the factory rejects, or a
+		// missing key factory, surfaces as IllegalStateException.
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(getIxbevanModulusValue(), getIxbevanPubexpValue());
+		try {
+			KeyFactory factory = KeyFactory.getInstance(IXBEVAN_KEY_ALGORITHM);
+			return (RSAPublicKey) factory.generatePublic(spec);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Invalid encryption key settings", e);
+		}
+	}
+
 	
 }
